When one analytics observer throws while handling an event, the observers after it never receive that event, and the exception does not say what was being sent or which observer failed. An observer that registers or unregisters during handling can cut delivery short too.

Every observer registered when sending starts should get the event, whatever the others do. Failures should then surface as one IllegalStateException, in place of the observer's own exception, naming what was sent and the observers that failed, with the original exceptions kept. User details must stay out of the message.

notifyObservers walks the observers list, records the event in lastEventSended and calls update on each one. Nothing surrounds that call, so the first observer that throws ends the loop. Everyone later in the list misses the event, and who misses it depends only on registration order. For analytics that is a poor trade, because the observers are independent receivers and one of them breaking says nothing about the health of the rest.

The second half of the problem is what the caller learns. The exception that comes out is whatever the observer raised, with no word on the event. Every sender here, from sendTap to sendUserInfo, ends in the same notifyObservers call, and by that point the screen name and the tap are already folded into an Event. The stack trace shows which class failed, but not which tap on which screen set it off, and it cannot show that other observers were skipped.

Take three observers A, B and C in app.ui, where B throws an IllegalArgumentException, and a tap "confirm" on screen "home". Today A receives the event, B throws, C gets nothing, and the caller sees the bare IllegalArgumentException. What I want is that A and C both receive it and the caller then gets an IllegalStateException reading "Could not deliver tap 'confirm' on screen 'home' to 1 of 3 observers: app.ui.B", with the IllegalArgumentException as its cause.

The delivery loop therefore has to catch per observer, remember the failure and go on. I catch RuntimeException only. update is called today without any handling of checked exceptions, so runtime ones are what an observer can ordinarily raise. An Error still leaves at once, as it does now; carrying on with other observers after running out of memory would be the wrong kind of resilience.

I considered swallowing the failures, since analytics should arguably never disturb the app. That would turn a visible fault into a silent one, and today's callers do see it, so hiding it is not a decision to slip in here. I also considered rethrowing the first observer's exception unchanged once the loop is done. That keeps the type, but there is then no good place for the screen, the tap or the list of failed observers. Wrapping gives a readable message and keeps the original as the cause. The cost is that code catching a specific exception type from an observer would no longer match; I think such code is unlikely, but it is worth a search before merging.

When more than one observer fails, none of the failures should vanish. The first becomes the cause and the others are attached as suppressed exceptions. If A and C both throw on that same tap, the message ends "to 2 of 3 observers: app.ui.A, app.ui.C", A's exception is the cause and C's is suppressed. The class names come from getClass().getName(), which does not depend on an observer having a useful toString.

Catching inside the loop is not enough on its own, because the iteration itself can fail. If an observer unregisters itself inside update, the list changes under the iterator. Assuming it is an ArrayList, which is probable, three observers with the first removing itself give a ConcurrentModificationException on the next step, and two observers end the loop quietly with the second one skipped. An exception from the iterator would also throw away any failures collected so far. So I iterate over a copy taken at the start. An observer added during delivery waits for the next event, and one removed during delivery still gets the current event. That is an easy rule to state, and it matches "registered when sending starts".

The context has to come from the senders, since only they still hold it in plain form. A private method that takes the event and a short description does the work, and each sender passes its own wording. notifyObservers keeps its signature and describes the event by its class name. That matters because AnalyticsFactoryImpl and FragmentBlockedDocument call it directly with a single event, and they should gain the same delivery guarantee without being touched.

The wording needs some care. For a throwable I include its class name but not its message, which may hold anything. For an HTTP error I name only the screen, because I would rather not lean on accessors of HttpException that this code does not already use. For sendUserInfo the description is just "user info": the id, driver id, name and cpf have no business in an exception message that may end up in a crash report.

Some things should stay exactly as they are. lastEventSended is still set inside the loop, before each update call, so it is recorded even when that observer fails and is still left alone when there are no observers. The order of delivery remains the list's order. The null check on the event is repeated in the shared method, because the senders now go there directly and a null event from the factory should still be rejected before any observer sees it. With no failures the method simply returns.

A test should register three fake observers with the middle one throwing, then assert that the first and last received the event, that the message names the event class and the failing observer with "1 of 3", and that the cause is the very exception thrown. A second case with two failures pins the cause and the suppressed entry. A third has the first of two observers unregister itself during update and checks that the second still gets the event and nothing is thrown. A user info case, reached however the tests can get to that sender, should confirm that none of the four values appears in the message.

@@ -53,38 +53,77 @@
 
     public final void notifyObservers(final Event event) {
         Intrinsics.checkNotNullParameter((Object)event, "");
-        for (final AnalyticsObserver next : this.observers) {
+        this.deliver(event, "event " + event.getClass().getName());
+    }
+
+    /**
+     * Hands the event to every observer registered at the time of the call. An observer that throws does not keep
+     * the others from receiving the event; the failures are reported together once all of them have been tried.
+     *
+     * @param description what is being sent, for the failure message; must not contain user details
+     * @throws IllegalStateException if at least one observer failed, with the first failure as its cause and any
+     *         further ones as suppressed exceptions
+     */
+    private void deliver(final Event event, final String description) {
+        Intrinsics.checkNotNullParameter((Object)event, "");
+        // Observers may register or unregister while handling the event, so iterate over a copy.
+        final List<AnalyticsObserver> targets = new ArrayList<AnalyticsObserver>(this.observers);
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        final StringBuilder failedNames = new StringBuilder();
+        for (final AnalyticsObserver next : targets) {
             this.lastEventSended = event;
-            next.update(event);
+            try {
+                next.update(event);
+            } catch (final RuntimeException failure) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(next.getClass().getName());
+                failures.add(failure);
+            }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException deliveryFailure = new IllegalStateException("Could not deliver " + description
+                + " to " + failures.size() + " of " + targets.size() + " observers: " + failedNames, failures.get(0));
+        for (final RuntimeException other : failures.subList(1, failures.size())) {
+            deliveryFailure.addSuppressed(other);
+        }
+        throw deliveryFailure;
     }
 
     private void sendTap(final String screenName, final String tap) {
         Intrinsics.checkNotNullParameter((Object)screenName, "");
         Intrinsics.checkNotNullParameter((Object)tap, "");
-        this.notifyObservers((Event)this.getEventFactory().createTapEvent(screenName, tap));
+        this.deliver((Event)this.getEventFactory().createTapEvent(screenName, tap),
+                "tap '" + tap + "' on screen '" + screenName + "'");
     }
 
     private void sendScreen(final String screenName) {
         Intrinsics.checkNotNullParameter((Object)screenName, "");
-        this.notifyObservers((Event)this.getEventFactory().createEventScreen(screenName));
+        this.deliver((Event)this.getEventFactory().createEventScreen(screenName),
+                "screen view '" + screenName + "'");
     }
 
     private void sendHttpError(final String screenName, final HttpException httpException) {
         Intrinsics.checkNotNullParameter((Object)screenName, "");
         Intrinsics.checkNotNullParameter((Object)httpException, "");
-        this.notifyObservers((Event)this.getEventFactory().createEventHttpError(screenName, httpException));
+        this.deliver((Event)this.getEventFactory().createEventHttpError(screenName, httpException),
+                "HTTP error on screen '" + screenName + "'");
     }
 
     private void sendThrowableError(final String screenName, final Throwable throwable) {
         Intrinsics.checkNotNullParameter((Object)screenName, "");
         Intrinsics.checkNotNullParameter((Object)throwable, "");
-        this.notifyObservers((Event)this.getEventFactory().createEventThrowableError(screenName, throwable));
+        this.deliver((Event)this.getEventFactory().createEventThrowableError(screenName, throwable),
+                "error " + throwable.getClass().getName() + " on screen '" + screenName + "'");
     }
 
     private void redirectOfflineScreen(final String screenName) {
         Intrinsics.checkNotNullParameter((Object)screenName, "");
-        this.notifyObservers((Event)this.getEventFactory().createEventOfflineScreen(screenName));
+        this.deliver((Event)this.getEventFactory().createEventOfflineScreen(screenName),
+                "offline redirect on screen '" + screenName + "'");
     }
 
     private void sendUserInfo(final String id, final String driverId, final String name, final String cpf) {
@@ -93,7 +132,8 @@
         final String driverIdOrEmpty = driverId == null ? "" : driverId;
         final String nameOrEmpty = name == null ? "" : name;
         final String cpfOrEmpty = cpf == null ? "" : cpf;
-        this.notifyObservers((Event)new EventLogUserInfoDecorator(idOrEmpty, driverIdOrEmpty, nameOrEmpty, cpfOrEmpty));
+        this.deliver((Event)new EventLogUserInfoDecorator(idOrEmpty, driverIdOrEmpty, nameOrEmpty, cpfOrEmpty),
+                "user info");
     }
 
     private boolean hasObserver() {
